Callers that report player events have no way to learn whether an event actually reached the statistics server. A network error, a non-success HTTP status and an exception while building the request all disappear silently; the reply is closed without its status ever being looked at. I want callers to be able to pass an optional receiver that is told, once per event, whether the server accepted it, with the HTTP status when there was one and the cause when there was not. Existing calls that pass no receiver must behave exactly as they do now.

Today `request(long id, int modePlayer, int event)` builds a GET URI from device, session, channel and event data. It enqueues the call on the shared OkHttp client and returns at once. The `Callback` it passes has an empty `onFailure`, and an `onResponse` that only calls `response.close()`. Any exception raised while the URI is being built, for example by the channel lookup through `Channels.getInstance().getChannels().get(id)`, is caught and written to the log under the tag "vitrina". From the caller's side all three outcomes look the same: the method returns and nothing else happens. A 500 from the server, a DNS failure and a missing channel cannot be told apart from a delivered event.

The gap is in this class's own job. It exists to deliver one event, and it is the only place that sees the reply. The status code is right there in `onResponse`, and the `IOException` is right there in `onFailure`, but both are thrown away. No other layer can recover them, because the call object never leaves the method.

I will add a small public listener interface nested in the class. It has two methods. `onDelivered(int code)` is called when the reply is a 2xx. `onFailed(int code, Exception e)` is called otherwise. For a non-2xx reply, `code` is the HTTP status and `e` is null. When no reply arrived at all, whether from a network failure or from an exception before the call was queued, `code` is a public constant `NO_RESPONSE` with value -1 and `e` carries the cause. I considered a single `onResult(boolean, int)` method, but that loses the exception, which is the most useful thing for a failure. I also considered surfacing the raw OkHttp `Response`, but that would push the closing duty onto callers and tie them to OkHttp types. Two methods with plain values keep the contract small.

The receiver comes in through a new four-argument overload, `request(long id, int modePlayer, int event, DeliveryListener listener)`, which now holds the body. The existing three-argument method delegates to it with null. Every null check sits at the point of notification, so a null listener means exactly today's behaviour. The existing test call, `new VitrinaRequest().request(130, 1, 2)`, still compiles and still fires the same request with no observable change. The parameter is declared `final` so the anonymous `Callback` can capture it without relying on effectively-final rules.

In `onResponse` I read `response.code()` and `response.isSuccessful()` first. Then I close the response, and only after that notify the listener. Closing before the callback means a slow or throwing listener cannot leak the connection. The body is still never read, so the comment about that stays true. In `onFailure` the listener gets `NO_RESPONSE` and the `IOException`. In the outer `catch` the log line stays as it is, and the listener gets `NO_RESPONSE` and the caught exception after logging.

Threading needs a clear statement, because it differs by path. Both network outcomes arrive on OkHttp's dispatcher threads. A build failure is reported synchronously on the caller's thread, before `request` returns. Callers that touch UI from the listener must post to the main thread themselves. I will say this in the interface's comment rather than hopping threads inside the class, since the class has no handler and should not grow one.

One edge case: a listener that throws from the `catch` path now propagates out of `request`. Previously nothing escaped. That only happens when a caller opts in and supplies a faulty listener, and swallowing it would hide bugs in the caller's own code. The no-listener path stays exception-free.

Two examples show the difference. First, suppose the server answers 503 to a valid event for channel 130 in mode 1, event 2. Today the response is closed and nothing more happens. With the change and a listener, `onFailed(503, null)` runs on an OkHttp thread after the close. Second, suppose no channel exists for the given id, so building the URI throws. Today only the log line "exception: …" appears. Now that line still appears, and then `onFailed(-1, e)` runs on the calling thread with that same exception, and no request is sent. Without a listener, both cases behave exactly as before.

The file's comments need updating where they become false. The header says `request` "ignores the reply". It must now say that the outcome goes to an optional listener and is otherwise ignored. The comment above `enqueue` says network failures "are ignored". It should say they are passed to the listener if one was given. The comment in the `catch` block about network failures not reaching the log remains accurate and stays.

A test should pin down several things. With a mocked or local server returning 200, exactly one `onDelivered(200)` call happens and `onFailed` is never called. With a 404, `onFailed(404, null)` is called. With an unreachable host, `onFailed(NO_RESPONSE, non-null IOException)` is called. With an id that has no channel, `onFailed` runs before `request` returns. The three-argument call must also keep working with no listener and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports one player event to a remote statistics endpoint as an HTTP GET whose query string
  * carries device, session, channel, view mode and event data. request builds the URI, fires it on
- * the shared OkHttp client without waiting and ignores the reply. Any exception while building it
- * is caught and only logged.
+ * the shared OkHttp client without waiting and, if a DeliveryListener is given, reports whether
+ * the server accepted the event; otherwise the reply is ignored. Any exception while building it
+ * is caught, logged and passed to the listener if there is one.
  */
 package com.garletra.limefull.Analytics;
 
@@ -31,6 +32,23 @@
 public class VitrinaRequest {
     Context context;
 
+    // Passed as code to onFailed when no HTTP reply was received at all.
+    public static final int NO_RESPONSE = -1;
+
+    /*
+     * Receives the outcome of one reported event, exactly once. Network outcomes arrive on
+     * OkHttp's threads; a failure while building the request is reported on the calling thread
+     * before request returns.
+     */
+    public interface DeliveryListener {
+        // The server answered with a 2xx status.
+        void onDelivered(int code);
+
+        // code is the HTTP status of a non-2xx reply, with e null, or NO_RESPONSE when no reply
+        // arrived, with e holding the cause.
+        void onFailed(int code, Exception e);
+    }
+
     private String getTimeString() {
         // Formats local time in the default zone, not converted to UTC, followed by a literal Z
         // and then the zone offset.
@@ -40,6 +58,10 @@
     }
 
     public void request(long id, int modePlayer, int event) {
+        request(id, modePlayer, event, null);
+    }
+
+    public void request(long id, int modePlayer, int event, final DeliveryListener listener) {
         // Any exception while building, such as from the channel lookup by id, lands in the catch
         // below, and then no request is sent.
         try {
@@ -69,23 +91,38 @@
                     .build();
             OkHttpClient client = OkHttpClientWrapper.getInstance().getOkHttpClient();
             // The call runs on OkHttp's threads; network failures arrive here later and are
-            // ignored.
+            // passed to the listener if one was given, otherwise ignored.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    //do nothing
+                    if (listener != null) {
+                        listener.onFailed(NO_RESPONSE, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Closing releases the connection; the reply body is never read.
+                    int code = response.code();
+                    boolean delivered = response.isSuccessful();
+                    // Closing releases the connection; the reply body is never read. It happens
+                    // before the listener runs so a slow listener cannot hold the connection.
                     response.close();
+                    if (listener != null) {
+                        if (delivered) {
+                            listener.onDelivered(code);
+                        } else {
+                            listener.onFailed(code, null);
+                        }
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Only covers building and queuing; network failures do not reach this log.
             Log.e("vitrina","exception: " + e.getLocalizedMessage());
+            if (listener != null) {
+                listener.onFailed(NO_RESPONSE, e);
+            }
         }
     }
 }
